The restaurant detail screen hands its location on to the detail view whenever both the latitude and longitude extras are present, even if they are blank, not numbers, or outside the range of real coordinates. Such a pair should be treated like a missing location, so that the detail view never receives an impossible position. Valid coordinates must arrive exactly as they do today.

The screen reads lat and lon as strings and copies them into the arguments bundle when both are non-null. That condition only asks whether the extras were supplied, not whether they mean anything. An empty string, the text "null" produced by concatenating a missing value, or a latitude of "95.0" all satisfy it, and the bundle then claims a location that does not exist. The comment above the condition already describes a clean way to say there is no location: leave both keys out. Unusable values deserve that same treatment.

I want the decision made here, at the point where the extras become arguments, because this is the one place that already chooses between having a location and having none. Checking for empty text alone would be smaller, but it would still let "null" and "95.0" through. Correcting bad values, for example by clamping 95.0 to 90, would be worse, since it invents a position nobody supplied. So the test becomes whether each string parses as a number and lies within its own limit, 90 degrees either side of zero for latitude and 180 for longitude. The two stay a pair: if one is bad, neither is passed, just as happens now when one is null.

With lat "95.0" and lon "10.75", the present condition is true and both strings go into the bundle. Under the new check 95.0 exceeds 90, so neither key is set. With lat "59.91" and lon "10.75" both old and new conditions hold, and the bundle receives the very same strings. I parse only to judge the values and never write a reformatted number back, so the precision and spelling of good input are untouched.

A few edges need care. Parsing a null string raises a different exception from parsing malformed text, so null gets its own early answer and only NumberFormatException is caught. That catch matters: an exception escaping from the check would probably cut short the rest of the screen's setup, when all I want is to drop the location. "NaN" parses successfully, but its comparison with the limit is false, so it is rejected without a special case; infinities exceed the limit. The bounds are inclusive, so "-90" and "180" remain valid. A pair of zeros also still passes, because it is a real position and I have no grounds here to call it a placeholder. A decimal comma such as "59,91" does not parse and now counts as no location.

Feed_User_TimeLine and User_TimeLine_Fragment both start this screen, and neither has to change. The detail fragment probably copes with absent keys already, since a null extra leads there today, but that is worth confirming. Tests should pin down that a valid pair arrives verbatim, that the exact limits are accepted, and that blank, non-numeric, NaN and out-of-range values on either side leave both keys absent.

@@ -54,9 +54,9 @@
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             Bundle bd = new Bundle();
 
-            // lat and lon are passed only when both are non-null. Otherwise the fragment's
-            // arguments hold no location keys at all.
-            if (lat != null && lon != null) {
+            // lat and lon are passed only when together they give a possible position. Otherwise
+            // the fragment's arguments hold no location keys at all.
+            if (isUsableLocation(lat, lon)) {
                 bd.putString("lat", lat);
                 bd.putString("lon", lon);
             }
@@ -73,6 +73,30 @@
             }
 
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Tells whether the two extras form a possible position. If either one is missing, is not a
+     * number or is out of range, the pair as a whole counts as no location.
+     */
+    private static boolean isUsableLocation(String latitude, String longitude) {
+        return isDegreesWithin(latitude, 90) && isDegreesWithin(longitude, 180);
+    }
+
+    /**
+     * Tells whether the text is a number of degrees no further than limit from zero, with the
+     * limit itself included.
+     */
+    private static boolean isDegreesWithin(String degrees, double limit) {
+        if (degrees == null) {
+            return false;
+        }
+        try {
+            // "NaN" parses, but the comparison is then false, so it is rejected as well.
+            return Math.abs(Double.parseDouble(degrees)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
